When a document cannot be opened, the reading page leaves the user with a blank area. If storage permission is refused, only a short toast appears, and the only way on is to leave and start again. If shared storage is unavailable the page crashes, and a file that has been deleted is still handed to the reader. In each of these cases the page should say in the content area why nothing is shown and offer a sensible next step. Granting the permission in system settings and coming back should open the document without further taps.

The page has one job, which is to show a document in `binding.content`, and today it handles only the case where everything goes right. `initView` asks for the two storage permissions, and a grant leads to `openFile(fileUrl, type)`. A refusal leads to one toast, "权限被拒绝, 无法打开文件", and nothing else. The comment on `initView` admits as much: the content area stays empty. Once the toast fades, the user looks at a titled page with nothing in it and no hint of what to do.

There are two more ways to end up without a document. `openFile` takes the reader's temp directory from `getExternalFilesDir("temp")!!`, and that call returns null when shared storage is not available, so the page dies with a null pointer exception. Also, `filePath` goes into the argument Bundle without anyone looking at whether the file is there. The detail and search pages pass the path of a downloaded book or file, and a download can be deleted between being recorded and being opened.

These three belong together because the user sees the same thing each time: a page that should show a document and cannot. So I want one small way of saying so inside the content area, with a message and one or more buttons, and to route each case through it. Separate fixes, such as a second toast here and a dialog there, would still leave an empty page behind them.

I build the panel in code from a `LinearLayout`, a `TextView` and `Button`s and add it to `binding.content`. A layout resource with its own binding would be the other choice, but this is a message and at most two buttons, and keeping it here means no other part of the screen has to know about it. The content view already takes the reader's views, so it can hold the panel as well. I pass plain `ViewGroup.LayoutParams`, which the container converts to its own kind.

The permission case needs two buttons. "重试" repeats the request, which helps when the user tapped the wrong answer. After a refusal that the system remembers, though, a new request is turned down without any dialog, and a retry button alone would look broken. "去设置" therefore opens the app's details page through `PermissionUtils.launchAppDetailsSettings()`, from the library that already makes the request. The existing toast stays as it is.

Opening the settings is only half of it, because nothing tells the page that the answer there has changed. I add an `onResume` that looks at `PermissionUtils.isGranted` for the same two permissions and, when both are held, goes through the request path again. That request finds nothing left to ask for, so it should come straight back as granted. The permission names move into one array so that the request and the check cannot drift apart.

The danger with `onResume` is opening the document twice. The permission dialog itself probably pauses and resumes this page, so a plain check on every resume could open the reader while `onGranted` is about to do the same. I guard it with `waitingForPermission`, which becomes true only in `onDenied` and goes back to false as the first step of `requestPermissionAndOpen`. During a request that is still running the flag is false and `onResume` does nothing; after a refusal it is true, but `isGranted` still says no until the user changes something.

For unavailable storage I considered falling back to an internal directory for the reader's temp files. That avoids the crash, but the documents themselves probably live on shared storage too, given which permissions the page asks for, so the reader would most likely fail a moment later with less to say. A message that storage is unavailable plus "重试" is more honest, and the retry works once the volume is mounted again.

The order of the two checks in `openFile` matters. With shared storage gone, a file on it also looks missing, and telling the user that the file does not exist would be wrong. So the temp directory is checked first, and only then the document. For a missing document the single button is "返回", which finishes the page: this page has no means of bringing the file back, and asking again would give the same answer.

I am careful about what counts as missing. A blank path certainly does. A path that begins with "/" can be checked with `File.isFile`, which also rules out a directory. Anything else, for example a path written as a "file://" address, goes to the reader exactly as today, since `File` would misjudge it and I do not want to block something that may work at present. The message says "文件不存在或无法读取", because `isFile` is also false when the file is there but out of reach.

Two inputs make the difference concrete. Take `fileUrl` as "/storage/emulated/0/temp/a.pdf" with the permission granted and the file deleted. Under the present lines that string goes into `openArgs` as filePath and the reader is left to cope with it. Under the new lines `isDocumentAvailable` returns false, the panel shows "文件不存在或无法读取" with "返回", and the reader is never called. If the file exists, the same arguments reach the same posted opening as before.

Now take a refused permission with any path. Today the result is the toast and an empty area for good. With the change, `onDenied` sets the flag, puts up "没有存储权限, 无法打开文件" with its two buttons, and shows the same toast. The user taps "去设置", allows storage and returns; `onResume` finds the flag set and both permissions held, the panel goes away and `openFile` runs once.

Late callbacks need care as well. The permission answer and the posted runnable can both arrive after the page has been torn down, and `isDestroyed` already records that moment. `showNotice` returns at once when it is set, and the runnable now does the same, so neither a panel nor a reader is put into a page that has already closed its reader. The teardown clears the content area, so a panel still showing then goes with the rest, and only its comment needs to say so. `initView` keeps its order, with the request first and the speed display after it, whatever the answer is.

A test should pin down the refusal path first: the panel appears with both buttons, a resume without a grant leaves it in place, and a resume after a grant removes it and opens the reader exactly once. Granting through the "重试" dialog should also open it only once. Beyond that, a null temp directory should give the storage message rather than an exception, a blank path and a deleted absolute path should give the missing message, and an existing file should reach the reader with the same filePath, fileExt and tempPath as now. A refusal that arrives after the teardown should add no view.

@@ -3,7 +3,9 @@
  * strings into the Intent, and `initIntent` copies them into fields; `initView` needs those fields
  * already filled, or the title and file path stay empty. `initView` sets the title and asks for
  * storage permissions; only after they are granted does `openFile` build the reader arguments and
- * open the reader inside `binding.content`. The reader is torn down once, through `destroyReader`,
+ * open the reader inside `binding.content`. When the document cannot be opened (permission denied,
+ * storage unavailable, file missing), `showNotice` puts the reason and the possible next steps
+ * there instead. The reader is torn down once, through `destroyReader`,
  * either when the page pauses while finishing or when it is destroyed. Network speed text arrives
  * separately, through `mHnadler`.
  */
@@ -17,6 +19,12 @@
 import android.os.Handler
 import android.os.Message
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PermissionUtils
@@ -31,6 +39,7 @@
 import com.dorromex.libs.utils.ext.getString
 import com.tencent.tbs.reader.ITbsReaderCallback
 import com.tencent.tbs.reader.TbsFileInterfaceImpl
+import java.io.File
 
 class TbsReaderActivity : BaseVMActivity<TbsX5ReadViewModel, ActivityTbsX5ReadBinding>() {
 
@@ -49,6 +58,26 @@
     private var title = ""
     private var type = ""
     private var realUrl = ""
+
+    /**
+     * Asked for before opening, and checked again in `onResume` after a denial.
+     */
+    private val storagePermissions = arrayOf(
+        "android.permission.READ_EXTERNAL_STORAGE",
+        "android.permission.WRITE_EXTERNAL_STORAGE"
+    )
+
+    /**
+     * True from a denied request until the next one starts. It keeps `onResume` from opening the
+     * document a second time while a request is still running.
+     */
+    private var waitingForPermission = false
+
+    /**
+     * The panel that `showNotice` put into the content area, or null when there is none.
+     */
+    private var noticeView: View? = null
+
     /**
      * 日志前缀
      */
@@ -87,18 +116,25 @@
     }
 
     /**
-     * The permission request is asynchronous; if it is denied, only a toast appears and the
-     * content area stays empty. The speed display starts whatever the outcome.
+     * The permission request is asynchronous; the speed display starts whatever the outcome.
      */
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.ivBack.clickWithTrigger {
             finish()
         }
         binding.appBar.tvTitle.setText(title)
-        PermissionUtils.permission(
-            "android.permission.READ_EXTERNAL_STORAGE",
-            "android.permission.WRITE_EXTERNAL_STORAGE"
-        )
+        requestPermissionAndOpen()
+        NetWorkSpeedUtils(this, mHnadler).startShowNetSpeed()
+    }
+
+    /**
+     * Asks for the storage permissions and opens the document once they are granted. Also the way
+     * back in from a notice, so it first takes away the notice and the waiting state.
+     */
+    private fun requestPermissionAndOpen() {
+        waitingForPermission = false
+        hideNotice()
+        PermissionUtils.permission(*storagePermissions)
             .callback(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
                     // On Android 10 and later the temp path comes from `DirManager`; before that
@@ -119,16 +155,24 @@
                 }
 
                 override fun onDenied() {
+                    waitingForPermission = true
+                    // After a permanent denial the system shows no dialog any more, so a retry
+                    // alone would lead nowhere.
+                    showNotice(
+                        "没有存储权限, 无法打开文件",
+                        "重试" to { requestPermissionAndOpen() },
+                        "去设置" to { PermissionUtils.launchAppDetailsSettings() }
+                    )
                     com.dorromex.libs.utils.toast("权限被拒绝, 无法打开文件")
                 }
 
             }).request()
-        NetWorkSpeedUtils(this, mHnadler).startShowNetSpeed()
-    }
-
-    /**
-     * Fills the argument Bundle at once, but opens the reader only in a posted runnable, so the
-     * content height is known by then.
+    }
+
+    /**
+     * Shows a notice and stops when storage is unavailable or the file is missing. Otherwise fills
+     * the argument Bundle at once, but opens the reader only in a posted runnable, so the content
+     * height is known by then.
      */
     private fun openFile(
         filePath: String,
@@ -165,13 +209,32 @@
         val openArgs = Bundle()
         openArgs.putString("filePath", filePath)
         openArgs.putString("fileExt", fileExt)
-        // `getExternalFilesDir` returns null when shared storage is unavailable, and `!!` then
-        // throws from `openFile`.
-        val tempDir = this.getExternalFilesDir("temp")!!
+        // `getExternalFilesDir` returns null when shared storage is unavailable. This is checked
+        // before the file, because a file on that storage would then look missing too.
+        val tempDir = this.getExternalFilesDir("temp")
+        if (tempDir == null) {
+            showNotice(
+                "存储空间不可用, 无法打开文件",
+                "重试" to { requestPermissionAndOpen() }
+            )
+            return
+        }
+        if (!isDocumentAvailable(filePath)) {
+            showNotice(
+                "文件不存在或无法读取",
+                "返回" to { finish() }
+            )
+            return
+        }
         openArgs.putString("tempPath", tempDir.absolutePath)
 
         // 等布局完成后再按内容区高度打开文件
         binding.content.post {
+            // The page may have been torn down while this was waiting; a reader opened now would
+            // never be closed.
+            if (isDestroyed) {
+                return@post
+            }
             openArgs.putInt(
                 "set_content_view_height",
                 binding.content.getHeight()
@@ -186,7 +249,68 @@
     }
 
     /**
-     * Removes the reader's views before closing the reader; the flag is set only after both steps.
+     * Only a blank path or an absolute path without a file behind it counts as missing; any other
+     * form is left for the reader to judge.
+     */
+    private fun isDocumentAvailable(filePath: String): Boolean {
+        if (filePath.isBlank()) {
+            return false
+        }
+        return !filePath.startsWith("/") || File(filePath).isFile
+    }
+
+    /**
+     * Fills the content area with a message and one button per action, replacing any earlier
+     * notice. Does nothing after the teardown, since a permission answer can arrive that late.
+     */
+    private fun showNotice(message: String, vararg actions: Pair<String, () -> Unit>) {
+        if (isDestroyed) {
+            return
+        }
+        hideNotice()
+
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(spacing, spacing, spacing, spacing)
+
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.textSize = 16f
+        messageView.gravity = Gravity.CENTER
+        panel.addView(messageView)
+
+        for ((label, action) in actions) {
+            val button = Button(this)
+            button.text = label
+            button.setOnClickListener { action() }
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.topMargin = spacing
+            panel.addView(button, params)
+        }
+
+        binding.content.addView(
+            panel,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        noticeView = panel
+    }
+
+    private fun hideNotice() {
+        noticeView?.let { binding.content.removeView(it) }
+        noticeView = null
+    }
+
+    /**
+     * Removes the reader's views, or the notice shown in their place, before closing the reader;
+     * the flag is set only after both steps.
      */
     private fun destroyReader() {
         if (isDestroyed) {
@@ -195,6 +319,16 @@
         binding.content.removeAllViews()
         TbsFileInterfaceImpl.getInstance().closeFileReader()
         isDestroyed = true
+    }
+
+    /**
+     * Opens the document when the permissions were granted in the system settings after a denial.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForPermission && PermissionUtils.isGranted(*storagePermissions)) {
+            requestPermissionAndOpen()
+        }
     }
 
     /**
